captureBitmap is meant to return what was drawn into the encoder's own pbuffer, but it returns whatever the thread happens to have bound. If a renderer leaves a framebuffer object bound, or another surface is current, the picture comes from there and no error is raised. Make the capture always come from this encoder's surface, and leave the thread's EGL binding and the framebuffer binding as they were. A capture without makeCurrent beforehand should work too. If the surface cannot be made current, it should fail the way makeCurrent does.

captureBitmap allocates width * height * 4 bytes and goes straight to glReadPixels. That call takes no surface argument. It reads from the framebuffer bound in the current context, and only when that binding is 0 does it read the current read surface. Nothing before the call checks either of these, so the method promises "reads the surface" while really reading from whatever state earlier code left behind.

There are two ways for this to go wrong. The first is a framebuffer object left bound, which is common when a filter chain renders into textures: the pbuffer may hold a perfectly good picture, yet the pixels come from the texture. The second is another surface being current on the thread, for instance from a second encoder on the same EglCore. In neither case does glGetError have to report anything, so the IOException check passes and the caller receives a plausible but wrong bitmap.

Take an encoder A of 1280 by 720 and an encoder B of 640 by 360 on one EglCore, with B current. Under the present lines A.captureBitmap() asks for 1280 by 720 pixels and gets B's picture in one corner, with undefined content in the rest. Under the new lines the read surface is found to be B's, A is made current, A's 1280 by 720 pixels are read, and B is bound again. Likewise, with A current and framebuffer 5 bound, today's read comes from framebuffer 5. Afterwards it comes from framebuffer 0, which is A's pbuffer, and 5 is bound again when the method returns.

The simplest option would be to call makeCurrent at the top of captureBitmap and stop there. That mends only the surface half, since the framebuffer binding belongs to the context and survives eglMakeCurrent. It would also silently leave this encoder current for a caller that was working on another surface. Throwing when the state is wrong is the other option, but it turns a leftover binding into a failed capture although the right pixels are available. Saving, switching and restoring gives the caller the picture and no side effect.

For the EGL half I compare the current context and read surface with the encoder's own and switch only if they differ. The comparison has to use equals, because EGL14 wraps the same native handle in a fresh Java object on each query and == would call an already current surface foreign. The draw surface does not matter for reading, but it has to be remembered so that the restore is exact. makeCurrent and the restore then share one private helper, bind, which keeps the existing "eglMakeCurrent failed: " message for both.

The framebuffer half goes into its own method, readSurface, which runs once the right context is current. It queries GL_FRAMEBUFFER_BINDING, binds 0, reads, takes the error and puts the old binding back before deciding whether to throw. Taking glGetError right after glReadPixels matters: the failure text should carry the same kind of code as today, and the rebind must not add to it. An error left over from earlier drawing is still reported under the glReadPixels text, exactly as now. That is a separate question and I leave it alone.

Some edges deserve care. With nothing current on the thread, the GL calls today probably do nothing and the result is an empty bitmap; now the surface is bound for the read and the thread goes back to no context and no surface. If the context is current on a different thread, eglMakeCurrent fails and the caller gets the RuntimeException that makeCurrent already throws, instead of a blank picture. If the restore itself fails inside the finally, its RuntimeException replaces a pending IOException, which I accept because the thread's EGL state is then broken. On an ES 3 context with separate read and draw framebuffers, the restore sets both to the draw one; this class works with GLES20, where there is only one.

Previewer constructs its encoder with the video size, calls makeCurrent and takes its preview from captureBitmap. When its surface is still current and no framebuffer object is bound, no EGL switch happens and binding 0 is a no-op, so it gets the same bitmap. The signatures and the IOException stay as they are. The comments do need to follow: makeCurrent is now required before drawing, not before capturing, and the header and the captureBitmap description should state the guarantee.

A device test should clear two encoders to different colours, leave the second current, capture the first, and check both the colour and that the second is still the current surface. A second case should bind a framebuffer object with a third colour, capture, and check that the pbuffer's colour comes back and GL_FRAMEBUFFER_BINDING is unchanged. A third should capture with nothing current and confirm that the thread still has no context afterwards.

@@ -1,13 +1,15 @@
 /*
  * Pairs a pbuffer surface with an EglCore context. makeCurrent binds the two on the calling
  * thread, GL drawing lands in the pbuffer, and captureBitmap reads it back as an upright ARGB
- * bitmap. release() destroys only the surface; the EglCore is released on its own.
+ * bitmap, whatever surface or framebuffer object is bound at that moment. release() destroys only
+ * the surface; the EglCore is released on its own.
  */
 package core.egl.api;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -37,24 +39,38 @@
     }
 
     /**
-     * Must run on the thread that draws and reads pixels, before captureBitmap.
+     * Must run on the thread that draws, before anything is drawn.
      */
     public void makeCurrent() {
-        if (!EGL14.eglMakeCurrent(eglCore.getDisplay(), surface, surface, eglCore.getContext()))
+        bind(surface, surface, eglCore.getContext());
+    }
+
+    private void bind(EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (!EGL14.eglMakeCurrent(eglCore.getDisplay(), draw, read, context))
             throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
     }
 
     /**
-     * Reads the surface; GL rows run bottom to top, so the picture is turned upright.
+     * Reads the surface; GL rows run bottom to top, so the picture is turned upright. The surface
+     * is made current for the read if it is not already, and the thread's previous EGL and
+     * framebuffer bindings are put back afterwards.
      */
     public Bitmap captureBitmap() throws IOException {
         // Four bytes per pixel, so 1280 by 720 needs 3,686,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads from the surface current on this thread, bottom row first.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR)
-            throw new IOException("glReadPixels failed: " + error);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        // EGL14 wraps the same handle in a new object on each query, so == would not match.
+        boolean current = eglCore.getContext().equals(previousContext) && surface.equals(previousRead);
+        if (!current)
+            makeCurrent();
+        try {
+            readSurface(pixels);
+        } finally {
+            if (!current)
+                bind(previousDraw, previousRead, previousContext);
+        }
         // copyPixelsFromBuffer reads from the buffer's current position, so it is moved back to
         // the start.
         pixels.rewind();
@@ -73,6 +89,21 @@
         return upright;
     }
 
+    /**
+     * Reads the current surface, bottom row first, even if a framebuffer object is bound.
+     */
+    private void readSurface(ByteBuffer pixels) throws IOException {
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        // Framebuffer 0 stands for the surface itself.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        if (error != GLES20.GL_NO_ERROR)
+            throw new IOException("glReadPixels failed: " + error);
+    }
+
     public void release() {
         if (surface != null && surface != EGL14.EGL_NO_SURFACE)
             EGL14.eglDestroySurface(eglCore.getDisplay(), surface);
